Several checks in the question generator tests can pass without testing anything. The option test asks for quizzes by upper-case names, but the rest of the file asks for them in lower case. If that name finds nothing, the empty list makes every option and blank check succeed silently. The answer-key helper accepts the first bank entry that contains the text, even when several entries do. The blank checks look only for an opening brace, yet the comments promise no brace is left behind. These checks should fail whenever the data they describe is wrong or missing.

The option test hands names such as "QUESTION_TAG" straight to getData and then loops over whatever comes back. Inside that loop are the real assertions: option presence, the range of the key, a non-empty explanation and the seven-underscore blank. Nothing asserts that the loop runs at all. The rest of the file asks for quizzes in lower case, calling getData with quiz.name().toLowerCase() and expecting ten questions, or fifteen for FORMULA_ALL_TENSE. The file never shows that the upper-case form finds anything. If getData matches names case-sensitively, getData("QUESTION_TAG") probably returns an empty list. The loop then runs zero times and the test reports success, having checked nothing.

For this I could lower-case the string in the helper, or switch the callers to enum constants. Lower-casing alone would not catch a misspelt name, because a typo still yields an empty list. Passing constants would need QuizEnum to define exactly these three names, and I would rather not lean on that at compile time. So the helper will look the name up with QuizEnum.valueOf, which throws on a name that is no constant. It then takes that constant's lower-case name, the same form the first test uses. Finally it asserts ten questions, the count the first test demands of every quiz except FORMULA_ALL_TENSE. With "QUESTION_TAG" the new lines ask for "question_tag" and need ten questions before any option check runs. Under the present lines an empty list would simply pass.

In the same loop, the blank comment says the "{...}" marker must come out with no brace left behind, but only "{" is checked. A generator that removed the opening brace and kept the closing one would pass. I will add the matching check for "}". The key range assertion also gets the question text as its message, as the neighbouring option assertion already has.

The unknown-name check has the same blind spot in reverse. It asks for "NO_SUCH_QUIZ" in upper case while real names are asked for in lower case. So an empty result might come only from the case, not from the name being unknown. I will also ask for "no_such_quiz", assert that the result is not null and that it is empty, and keep the upper-case call as it is. No existing check gets looser.

The option test's comment claims QUESTION_TAG's entries all have seven parts, and the test's name rests on that. Yet the claim is never checked. The question tags bank is read elsewhere in the file through new QuestionTagsQuiz().questions, and it is probably the bank behind QUESTION_TAG. So I will assert that each of its entries splits on "@" into exactly seven parts, with the entry as the message. I know of no bank classes for IN_ON_AT or MUCH_VS_MANY, so their counts stay a comment.

The DoDoesDid blank check only asks whether an entry contains "{". It passes for an entry with an unclosed marker, and it passes trivially if the bank is empty. The new version asserts that the bank is not empty. It also asserts that each entry has a "{" and a "}" somewhere after it, with the entry as the message. That matches what the generator needs to turn the marker into underscores.

assertKey returns on the first entry containing the given text. If a bank held two entries with "got {any} free time?", only the first would be checked and the second could carry a wrong key unnoticed. The helper will now walk the whole bank and remember the match. On a second match it fails via assertNull with the text as the message, and if nothing matched it fails via assertNotNull. That keeps the existing behaviour of failing with the text when no entry contains it, so fail is no longer needed. The Javadoc changes to say the entry must be the only one holding the text.

While in assertKey, the key is parsed from the second-to-last part and used directly as an index into the same parts. Index 0 would land on the question text, and an index at or beyond parts.length - 2 would land on the key or the explanation. A real option index lies between 1 and parts.length - 3. For a seven-part entry that is 1 to 4, which also matches the 1-based key the option test expects from the generator. Asserting that range before the lookup turns a misplaced key into a clear failure rather than a confusing string mismatch or an index exception. The existing comment about "2" in parts[5] stays true.

Nothing here touches production code or the names other files might use. Every assertion that exists today survives, at the same strength or stronger, and the three keyed examples keep their texts and expected options. The resulting tests pin down three things: each quiz name in the option test resolves to a real constant with ten questions, no brace of either kind survives generation, and each keyed example belongs to exactly one entry whose key points at an option.

@@ -31,13 +31,22 @@
                 assertTrue(questions.get(i).getQuestion().startsWith("<b>" + (i + 1) + "</b>. "));
             }
         }
-        // An unknown name gives an empty list rather than null or an exception.
+        // An unknown name gives an empty list rather than null or an exception. It is tried in the
+        // same lower case as the real names, so the list cannot be empty only because of the case,
+        // and in upper case as before.
+        List<QuestionMV> unknown = generator.getData("no_such_quiz");
+        assertNotNull(unknown);
+        assertTrue(unknown.isEmpty());
         assertTrue(generator.getData("NO_SUCH_QUIZ").isEmpty());
     }
 
     @Test
     public void sevenSixAndFivePartEntriesGiveFourThreeAndTwoOptions() {
-        // QUESTION_TAG's entries all have 7 parts, IN_ON_AT's 6 and MUCH_VS_MANY's 5.
+        // QUESTION_TAG's entries all have 7 parts, IN_ON_AT's 6 and MUCH_VS_MANY's 5. The first
+        // count is read from the question tags bank, so the test rests on the count it names.
+        for (String entry : new QuestionTagsQuiz().questions) {
+            assertEquals(entry, 7, entry.split("@").length);
+        }
         assertOptions("QUESTION_TAG", 4);
         assertOptions("IN_ON_AT", 3);
         assertOptions("MUCH_VS_MANY", 2);
@@ -45,32 +54,47 @@
 
     @Test
     public void entriesHaveTheirBlankAndTheRightKey() {
-        for (String entry : new DoDoesDidQuiz().questions) {
-            assertTrue(entry, entry.contains("{"));
+        List<String> doDoesDid = new DoDoesDidQuiz().questions;
+        // An empty bank would let the loop below pass without checking anything.
+        assertFalse(doDoesDid.isEmpty());
+        for (String entry : doDoesDid) {
+            // The blank must open with "{" and close with a "}" somewhere after it.
+            int open = entry.indexOf('{');
+            assertTrue(entry, open >= 0 && entry.indexOf('}', open) > open);
         }
         assertKey(new QuestionTagsQuiz().questions, "hardly joins the meeting, {does he}?", "Does he");
         assertKey(new ReportedSpeechQuiz().questions, "often visited {him}.", "They, Him");
         assertKey(new SomevsAnyQuiz().questions, "got {any} free time?", "Any");
     }
 
-    /** The option that the bank's entry holding that text marks right. */
+    /** The option that the only bank entry holding that text marks right. */
     private static void assertKey(List<String> bank, String text, String option) {
+        String match = null;
         for (String entry : bank) {
             if (entry.contains(text)) {
-                String[] parts = entry.split("@");
-                // The second-to-last part is parsed as an index into the same parts. For example,
-                // if a 7-part entry has "2" in parts[5], then parts[2], trimmed, must equal
-                // option.
-                assertEquals(option, parts[Integer.parseInt(parts[parts.length - 2].trim())].trim());
-                return;
+                // A second entry holding the text would leave its own key unchecked.
+                assertNull(text, match);
+                match = entry;
             }
         }
-        // Reached only when no entry contains text, which fails with that text as the message.
-        fail(text);
+        // No entry containing text fails with that text as the message.
+        assertNotNull(text, match);
+        String[] parts = match.split("@");
+        // The second-to-last part is parsed as an index into the same parts. For example, if a
+        // 7-part entry has "2" in parts[5], then parts[2], trimmed, must equal option.
+        int key = Integer.parseInt(parts[parts.length - 2].trim());
+        // The key must point at an option, not at the question, the key or the explanation.
+        assertTrue(text, key >= 1 && key <= parts.length - 3);
+        assertEquals(option, parts[key].trim());
     }
 
     private void assertOptions(String quiz, int options) {
-        for (QuestionMV question : generator.getData(quiz)) {
+        // valueOf fails on a name that is no QuizEnum constant, and the lower-case name is the form
+        // the first test asks getData for. The list must hold its ten questions, as an empty one
+        // would let every check below pass without running.
+        List<QuestionMV> questions = generator.getData(QuizEnum.valueOf(quiz).name().toLowerCase());
+        assertEquals(quiz, 10, questions.size());
+        for (QuestionMV question : questions) {
             for (int option = 1; option <= 4; option++) {
                 // Options 1 up to options must be present and the rest null, so MUCH_VS_MANY has
                 // options 3 and 4 null.
@@ -78,11 +102,12 @@
             }
             // The key is a 1-based option number held as a string.
             int right = Integer.parseInt(question.getCorrectAnswer());
-            assertTrue(right >= 1 && right <= options);
+            assertTrue(question.getQuestion(), right >= 1 && right <= options);
             assertFalse(question.getExplanation().isEmpty());
             // The "{...}" blank must come out as seven underscores with no brace left behind.
             assertTrue(question.getQuestion().contains("_______"));
             assertFalse(question.getQuestion().contains("{"));
+            assertFalse(question.getQuestion().contains("}"));
         }
     }
 }
